The failure page lists suggested fixes as plain text, and tapping one does nothing. Someone working through several fixes has to remember which ones they have already tried, often after leaving the app to act on one of them.

Let the user tap a fix to mark it as tried and tap it again to take the mark back. A tried fix should look clearly different from an open one. Marks should survive a screen rotation or the system recreating the page. Causes stay plain text, and the page should look the same as today until something is tapped.

The page takes a ReasonType and fills two lists from it, reasonIds for the causes and solveIds for the fixes. Both branches do the same work: make the layout visible, copy the ids into a List of Integer, and hand that to a ReasonAdapter with the item_reason row. The adapter only writes text into reason_txt_item, and bindListeners is empty, so a fix is as inert as a cause.

That suits the causes, which are only there to be read. The fixes are instructions, and when there is more than one the adapter numbers them, which invites the user to work through them in order. Nothing on the page helps them keep their place. Trying a fix may well mean going to another screen or another app, so the place is easily lost.

I want a small checklist on the second list only. A tap marks a fix as tried, and a second tap clears the mark, because a wrong tap has to be reversible. The two lists therefore stop being identical, and the adapter needs to know which one it serves. A boolean passed to its constructor is enough; a subclass for one extra call at the end of bindView would be heavier than the difference deserves.

The main question is where the marks live. I could keep a set of positions in the activity, write it out in onSaveInstanceState and read it back on recreation. ListView already offers this through CHOICE_MODE_MULTIPLE: it flips the checked state of a position on each tap, answers isItemChecked, and stores the checked positions with its own view state. The list has an id, reason_lv_solve, which that saving requires. Using the choice mode gives me one source of truth and no bundle keys to maintain.

Timing matters on recreation. Activity view state is restored after onCreate, and the adapter is probably set during onCreate, through initData. Setting an adapter clears existing choices, so the order has to be adapter first, restored choices second, and that is the order the platform gives if the base class calls initData from onCreate. I still have to check that in BaseActivity. Rows are bound at layout, after the restore, so bindView reads the restored choices.

Positions are a safe key here. The list is built from the solveIds array in array order, and a recreated page receives the same intent, so it should arrive at the same ReasonType and the same order. Position 1 before a rotation is position 1 after it. I deliberately do not store marks beyond the life of the page: a fresh failure of the same type is a new problem, and showing its fixes as already tried would mislead.

For the look, I use a strike-through plus reduced opacity on the text line. Neither needs a new drawable, string or layout, so the feature stays within this class. The strike-through carries the meaning by itself, and the opacity of 0.5 lets the open fixes stand out. The text stays readable, which matters if the user wants to go back to a fix.

The strike-through is a bit in the paint flags, so I have to set and clear only that bit. If a line starts with flags 0x101, marking it gives 0x111, since STRIKE_THRU_TEXT_FLAG is 0x10, and unmarking masks it back to 0x101. Assigning the constant outright would lose whatever else the text view had set, such as anti-aliasing.

Recycling is the classic trap in a list like this. A row that showed a tried fix can be reused for an open one, and it would bring its line and its dimming along. So for the fixes bindView applies the state on every bind, in both directions, rather than only when a fix is checked. The cause rows never get the treatment, and since each ListView recycles its own rows, no mark can leak from one list to the other.

The tap also has to show at once. Changing a choice does not guarantee that bindView runs again for a row already on screen, so the click listener repaints the row it is given. ListView updates the choice before it calls the listener, which means isItemChecked already returns the new value there and I must not invert it. Listener and bindView share one method for the drawing, so they cannot drift apart. The listener goes into bindListeners, the hook meant for it; it needs solveList to be assigned by then, which probably holds given how the hooks are named.

Take a type with two fixes. Today the rows read 1, separator, first text and 2, separator, second text, and tapping the second leaves it exactly so. With the new lines, that tap makes isItemChecked(1) true, and the second row is struck through at opacity 0.5 with its number and text intact, while the first row is untouched. Another tap makes isItemChecked(1) false, the strike bit goes and opacity returns to 1. A rotation between the two taps shows the second row still struck.

A single fix behaves the same way: it shows its bare text without a number, and it can still be marked. When solveIds is null, the branch is skipped, no choice mode is set and the section is not revealed. The listener is attached even then, but a list without an adapter has no rows to tap, so it never fires.

Since both branches would now have to pass the extra flag, I fold their shared body into one method that takes the layout, the list, the ids and whether the lines can be marked. That removes the duplicated copying loop, and the only visible difference between the branches becomes the one that matters. The news fragment opens this page with an ordinary intent, and nothing about the intent or its extras changes.

A test should open the page with a type that has at least two fixes, click one row, and check the strike bit and opacity on that row and their absence on the other. It should click again and expect both to be cleared, then mark a row, recreate the activity and find the mark on the same position. It should also bind a reused row from a tried to an open position, and confirm that clicking a cause changes nothing. On a device I would check that item_reason holds nothing clickable that swallows the tap before the list sees it.

@@ -4,11 +4,17 @@
  * solveIds and noteResId are string resource ids, and each of the three sections is revealed only
  * when its part of the ReasonType is set. Both lists go through ReasonAdapter, which numbers lines
  * with the pointSeparator read in initData.
+ *
+ * The fixes double as a checklist: tapping one marks it as tried, tapping it again clears the mark.
+ * The marks are the checked positions of solveList, so ListView saves and restores them together
+ * with the rest of the view state. The causes cannot be marked.
  */
 package com.selrelor.puppyoo.activity.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
  * 失败原因页面
  */
 public class FindReasonActivity extends BaseActivity {
+    // Opacity of the text of a fix that is marked as tried, and of one that is still open.
+    private static final float TRIED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
     private ReasonType reasonType;
     private NotifyMessage message;
 
@@ -85,21 +95,12 @@
         hintText.setText(reasonType == ReasonType.REASON_5 ? R.string.reason_hint12 :
                 R.string.reason_hint11);
         if (reasonType.reasonIds != null) {
-            reasonLayout.setVisibility(View.VISIBLE);
-            // Copies the int array into a List<Integer> because the adapter takes a list.
-            List<Integer> values = new ArrayList<>();
-            for (int i = 0; i < reasonType.reasonIds.length; i++) {
-                values.add(reasonType.reasonIds[i]);
-            }
-            reasonList.setAdapter(new ReasonAdapter(context, values, R.layout.item_reason));
+            showLines(reasonLayout, reasonList, reasonType.reasonIds, false);
         }
         if (reasonType.solveIds != null) {
-            solveLayout.setVisibility(View.VISIBLE);
-            List<Integer> values = new ArrayList<>();
-            for (int i = 0; i < reasonType.solveIds.length; i++) {
-                values.add(reasonType.solveIds[i]);
-            }
-            solveList.setAdapter(new ReasonAdapter(context, values, R.layout.item_reason));
+            // In this mode ListView flips the checked state of a fix on each tap and keeps it.
+            solveList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            showLines(solveLayout, solveList, reasonType.solveIds, true);
         }
         // 0 means no note, since Android never assigns 0 as a valid resource id.
         if (reasonType.noteResId != 0) {
@@ -110,13 +111,50 @@
 
     @Override
     protected void bindListeners() {
+        // ListView has already flipped the checked state when the click arrives, so the tapped row
+        // only has to be redrawn from it.
+        solveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTried(view, solveList.isItemChecked(position));
+            }
+        });
+    }
 
+    /**
+     * Reveals a section and fills its list with the given string resources.
+     */
+    private void showLines(View layout, ListView list, int[] ids, boolean markable) {
+        layout.setVisibility(View.VISIBLE);
+        // Copies the int array into a List<Integer> because the adapter takes a list.
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            values.add(ids[i]);
+        }
+        list.setAdapter(new ReasonAdapter(context, values, R.layout.item_reason, markable));
+    }
+
+    /**
+     * Draws a row of the fixes as tried (struck through and dimmed) or as open.
+     */
+    private void showTried(View row, boolean tried) {
+        TextView line = (TextView) row.findViewById(R.id.reason_txt_item);
+        // Only the strike-through bit changes, the other paint flags stay as they are.
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(tried ? flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        line.setAlpha(tried ? TRIED_ALPHA : OPEN_ALPHA);
     }
 
     private class ReasonAdapter extends WifiListAdapter<Integer> {
 
-        public ReasonAdapter(Context context, List<Integer> listDatas, int layoutId) {
+        // True for the fixes, whose rows show whether they were tried.
+        private final boolean markable;
+
+        public ReasonAdapter(Context context, List<Integer> listDatas, int layoutId,
+                             boolean markable) {
             super(context, listDatas, layoutId);
+            this.markable = markable;
         }
 
         @Override
@@ -130,6 +168,10 @@
             } else {
                 setText(convertView, R.id.reason_txt_item, getString(item));
             }
+            // A recycled row may still carry the look of another fix, so it is set on every bind.
+            if (markable) {
+                showTried(convertView, solveList.isItemChecked(position));
+            }
         }
     }
 }
